Reporting flattens every ValidationExceptionContainer into one array each time failures are read, and that path runs whenever a large batch of records is validated. The flattening is a likely target for speed-ups such as building the array more cheaply or keeping it between reads. Today it is only checked with two exceptions, so such work has no safety net. Tests should pin down what the faster path must keep doing: exact insertion order across many nested containers and direct exceptions, the right count, repeated reads agreeing, and later additions appearing at the end.

The only check on flattening today builds a container holding one nested container and one direct exception, then compares getValidationExceptionArray against a two-element array of required and yesNo. That proves the basic rule that a nested container's exceptions take the place where the container was added. It proves nothing about the case that matters on a hot path: hundreds of failures gathered from many containers, read more than once, with more arriving after a read.

Any work to make flattening faster will probably change how the array is built, for example by sizing it up front, walking the nested containers without temporary lists, or keeping the result until something new is added. Each of those can go wrong quietly. Containers can get out of order, a count can be off by one, or a stale array can come back after a later addException. The tests need to catch exactly these mistakes. I am not adding timing checks, because they would be flaky and say little. Fixed expectations about content are what let the code underneath change safely.

I give the test a helper that builds a container of a given number of distinct ValidationWarningException instances and records each one in an expected list as it is added. ValidationWarningException is already thrown from a rule in this file and declared under ValidationException, so it probably is a subclass and can stand in an array of that type. Using fresh exceptions, instead of running real rules through failureOf for each one, keeps the test quick and gives every element its own identity. assertArrayEquals compares with equals, which for exceptions is identity, so a swapped or duplicated entry fails.

The new test runs 20 rounds. Each round adds a nested container of 25 warnings, then one direct warning, and appends both to the expected list in that order. The existing comment already says a nested container added before a direct exception comes first, so the expected list matches the intended flattened order. Under the present code the only known result is the two-element array of the other test. Under the new test the first read must give 20 × 26 = 520 exceptions in recorded order. A second read must give the same array. After adding one more warning named "late", the next read must give 521 exceptions, with "late" last. That final step is what would catch a cached array that is never refreshed.

In the existing test I also check that after first is added into all, first.getValidationExceptionArray() still gives just required. An optimised flatten that moved or reused the inner container's storage could drain or share it. Checking the untouched inner container keeps that honest without loosening anything already asserted.

Edge cases I considered are empty nested containers and deeper nesting. Empty containers would just shrink the expected list, and the existing test already covers a nested container. I keep the new case at one level of nesting but many siblings. That is the shape a batch report probably has, and it keeps the expected order easy to build alongside.

The test needs ArrayList and List from java.util for the expected list, so those imports come in. toArray(new ValidationException[0]) turns the list into the array type assertArrayEquals compares against. Nothing in the production classes changes. The test only calls constructors and methods this file already uses: the no-argument ValidationExceptionContainer constructor, addException, addExceptionContainer, getValidationExceptionArray and the String constructor of ValidationWarningException.

The warning test, the printStackTrace checks and failureOf stay as they are. The result is one new test, one helper and one extra assertion, and together they fix the observable behaviour a faster flattening must preserve.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +36,20 @@
         }
     }
 
+    /**
+     * Builds a container of count distinct warnings, recording each one in expected in the order it
+     * is added.
+     */
+    static ValidationExceptionContainer containerOf(String prefix, int count, List<ValidationException> expected) {
+        ValidationExceptionContainer container = new ValidationExceptionContainer();
+        for (int i = 0; i < count; i++) {
+            ValidationException e = new ValidationWarningException(prefix + i);
+            container.addException(e);
+            expected.add(e);
+        }
+        return container;
+    }
+
     @Test
     public void failuresOfSeveralValidationsAreGathered() {
         ValidationException required = failureOf(rulesOf(new RequiredValueValidationRule()), "");
@@ -46,6 +62,8 @@
         all.addExceptionContainer(first);
         all.addException(yesNo);
         assertArrayEquals(new ValidationException[] { required, yesNo }, all.getValidationExceptionArray());
+        // Flattening leaves the nested container's own failures untouched.
+        assertArrayEquals(new ValidationException[] { required }, first.getValidationExceptionArray());
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         required.printStackTrace(new PrintStream(out));
@@ -58,6 +76,27 @@
         String containerTrace = out.toString();
         assertTrue(containerTrace, containerTrace.contains("ValidationException message: Value is required."));
         assertTrue(containerTrace, containerTrace.contains("ValidationException message: Value must be [y,n,yes,no,true,false]"));
+    }
+
+    @Test
+    public void manyNestedFailuresAreFlattenedInInsertionOrder() {
+        List<ValidationException> expected = new ArrayList<ValidationException>();
+        ValidationExceptionContainer all = new ValidationExceptionContainer();
+        for (int round = 0; round < 20; round++) {
+            all.addExceptionContainer(containerOf("nested " + round + "/", 25, expected));
+            ValidationException direct = new ValidationWarningException("direct " + round);
+            all.addException(direct);
+            expected.add(direct);
+        }
+        ValidationException[] flattened = all.getValidationExceptionArray();
+        assertEquals(20 * 26, flattened.length);
+        assertArrayEquals(expected.toArray(new ValidationException[0]), flattened);
+        // Reading again gives the same failures, and a later addition shows up at the end.
+        assertArrayEquals(flattened, all.getValidationExceptionArray());
+        ValidationException late = new ValidationWarningException("late");
+        all.addException(late);
+        expected.add(late);
+        assertArrayEquals(expected.toArray(new ValidationException[0]), all.getValidationExceptionArray());
     }
 
     @Test
